The trip gallery always opens on the videos tab. A screen that wants to send the user straight to a trip's images cannot ask for that, so the user has to swipe over every time. Callers should be able to pass an optional "InitialTab" extra alongside "TripName", holding either the tab position or the word "videos" or "images", and the gallery should open on that tab. A missing, unknown or out-of-range value should keep today's behaviour of opening on videos. An activity being recreated should not be forced back to the requested tab.

Today the activity reads only one thing from its launching intent, the "TripName" extra, then calls setupViewPager. That method builds a fresh TabPagerAdapter, adds the videos fragment and then the images fragment, sets the adapter on the pager, and wires the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it sits on position 0, which is the videos page because that fragment is added first. No caller can choose differently, and any other extra the intent carries is ignored.

That gap is what I want to close. The trip details screen is the caller that builds the launching intent, and a link such as "view photos" there would naturally want to land on images. The cleanest way for a caller to express that is a second extra next to "TripName". Callers write that key themselves, so it needs a fixed, public name. I'll expose it as EXTRA_INITIAL_TAB with the value "InitialTab", and give the two positions names, TAB_VIDEOS at 0 and TAB_IMAGES at 1. Those numbers follow from the order setupViewPager adds the fragments. I'll extend the comment there so the two names and the add order stay tied together.

I considered what the value should be. An int position is the obvious form and matches ViewPager.setCurrentItem directly. A Kotlin caller using putExtra with the constant gets exactly that. A word is friendlier, though, and harder to get wrong if the tab order ever changes, so I also accept the strings "videos" and "images", ignoring case and surrounding spaces. A string holding digits is parsed as a position too, so an intent built from text still works. Anything else counts as unknown: a string that is neither word nor number, a boolean, or a long. Every unknown value falls back to TAB_VIDEOS, and so does a position outside TAB_VIDEOS to TAB_IMAGES. An unusable extra then behaves exactly as the gallery does now.

The parsing goes in its own private method, readInitialTab, that takes the intent and returns a position. Putting the instanceof checks and the parse inside onCreate would bury the existing trip-name logic. A separate method keeps onCreate readable and gives a test one clear behaviour to aim at. I read the raw value through extras.get rather than getIntExtra. getIntExtra would quietly turn a string "images" into the default, and that is exactly the case I want to honour.

The TripName handling deliberately throws when the extra is present but not a string. I don't copy that for the new extra. A wrong tab hint is cosmetic, and crashing the gallery over it would be far worse than opening on videos. The trip name is different, because without it the fragments would be built for the wrong trip.

Recreation is the main edge case. onCreate receives a bundle when the activity comes back after rotation or process death. The pager probably restores its own current page from saved view state, since it has an id in the layout. If I applied the extra on every onCreate, a user who had swiped back to videos would be pushed onto images again after a rotation. So I only read the extra when the bundle is null, and otherwise leave initialTab at TAB_VIDEOS. That means setupViewPager does not touch the pager, and recreation behaves exactly as it does today.

The selection itself happens at the end of setupViewPager, after tabLayout.setupWithViewPager. By then the adapter is set, so position 1 exists. The TabLayout also listens to the pager by then, so its selected tab follows the page change. I call setCurrentItem with smoothScroll false so the screen opens on the right page instead of visibly sliding there. I skip the call when the position is TAB_VIDEOS. The pager is already there, and skipping it keeps the default path free of any new calls.

Where the new read sits in onCreate matters only a little. I put it after the trip name is read and just before setupViewPager, because setupViewPager is where initialTab is used. The file's opening comment already explains the ordering constraint for the trip name. I extend it to describe the optional extra, the accepted values and the fresh-start rule, so it stays accurate.

Two examples make this concrete. Take an intent with "TripName" set to "Trip_A" and "InitialTab" set to the int 1. Today both fragments are built for "Trip_A" and the gallery shows videos, with the extra ignored. With the change, readInitialTab returns 1, the pager moves to the images page, and the images tab is highlighted. Now take "InitialTab" set to the string " Images ". Today it is also ignored. With the change it is trimmed, matched without regard to case, and gives TAB_IMAGES. A value of 5, or the string "photos", gives TAB_VIDEOS in both versions, and the gallery looks the same as now.

Existing callers that send only "TripName" see no difference. The test helper that builds galleries like "Trip_None" presumably sends no tab extra, so it gets position 0 and no setCurrentItem call. The thrown NullPointerException for a non-string trip name, the title, the up-arrow handling and the ad loading are all left as they are. The constants are new public names, so nothing outside the class has to change. The trip details screen can start using them whenever it wants the images tab.

A test should pin down several cases. With no tab extra, the pager's current item is 0. The int 1 and the string "images" in any case both give current item 1 and the images tab selected. An out-of-range int, a negative int and an unrecognised string all give 0. A recreated activity, one started with a non-null saved bundle, is not moved by the extra. The last case is the easiest to break later, so it deserves its own test rather than being folded into the others.

I also looked at whether the adapter could offer a lookup by title instead of fixed positions. The titles come from string resources, though, and are translated, so matching on them would tie the behaviour to the user's locale. Fixed positions named next to the add order are simpler and independent of language, which is why I keep them.

@@ -4,6 +4,9 @@
  * toolbar with an up arrow, reads the name, then calls setupViewPager. That call must come after
  * the name is read, because both fragments receive the name when they are constructed. Views are
  * fetched through getCachedView, and the banner ad is loaded last through the shared ad manager.
+ * An optional "InitialTab" extra picks the tab shown first on a fresh start. It may hold the tab
+ * position or the word "videos" or "images"; anything else leaves the videos tab selected, and a
+ * recreated activity keeps the page the pager restores instead of jumping back to the requested one.
  */
 package com.teltavo.videospeedometer.activities;
 
@@ -30,9 +33,17 @@
 import java.util.HashMap;
 
 public final class TripGalleryActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to show first; holds an int position or "videos" or "images". */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** Position of the videos tab, the first page added to the pager. */
+    public static final int TAB_VIDEOS = 0;
+    /** Position of the images tab, the second page added to the pager. */
+    public static final int TAB_IMAGES = 1;
     private TabPagerAdapter pagerAdapter;
     private final String tag = TripGalleryActivity.class.getSimpleName();
     private String tripName = "";
+    // Tab to select once the pager is built; stays on videos unless the extra asks otherwise.
+    private int initialTab = TAB_VIDEOS;
     /**
      * Keys are boxed view ids and values are the views found for them; the map is created lazily
      * on the first lookup.
@@ -98,6 +109,11 @@
             }
             tripName = name;
         }
+        // A restored activity keeps whatever page the pager restores for itself, so the extra only
+        // decides the first tab on a fresh start.
+        if (bundle == null) {
+            initialTab = readInitialTab(getIntent());
+        }
         setupViewPager();
         AdManager adManager = AdManager.Companion.getAdManager(this);
         if (adManager != null) {
@@ -118,10 +134,48 @@
     }
 
 
+    // Turns the optional extra into a tab position. An int is taken as the position itself and a
+    // string may be a position or the name of a tab; a missing, unknown or out-of-range value
+    // falls back to the videos tab.
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEOS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_VIDEOS;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("videos")) {
+                position = TAB_VIDEOS;
+            } else if (text.equalsIgnoreCase("images")) {
+                position = TAB_IMAGES;
+            } else {
+                try {
+                    position = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    position = TAB_VIDEOS;
+                }
+            }
+        } else {
+            position = TAB_VIDEOS;
+        }
+        if (position < TAB_VIDEOS || position > TAB_IMAGES) {
+            return TAB_VIDEOS;
+        }
+        return position;
+    }
+
     private final void setupViewPager() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fresh adapter is built on each call, replacing any earlier one, and fragments are
-        // added in order: videos first, then images.
+        // added in order: videos first, then images, which are the positions TAB_VIDEOS and
+        // TAB_IMAGES name.
         this.pagerAdapter = new TabPagerAdapter(fragmentManager);
         TabPagerAdapter adapter = this.pagerAdapter;
         if (adapter != null) {
@@ -152,5 +206,9 @@
         TabLayout tabLayout = (TabLayout) getCachedView(R.id.myTabs);
         viewPager = (ViewPager) getCachedView(R.id.myViewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // The tab layout now follows the pager, so moving the pager also selects the matching tab.
+        if (initialTab != TAB_VIDEOS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
